When a trip's user role or vehicle type is confirmed through the dialog, the trip details screen updates the local database and redraws. If the screen is then recreated, for example by rotating the device, it rebuilds itself from the trip that was originally passed in. The screen goes back to showing the old role and vehicle icons even though the new choice was saved. The screen should keep showing the trip as it was last loaded, including a role confirmed earlier, when it is recreated. A fresh open should still show the trip that was passed in.

Today onCreate has only one source for the trip: it casts getIntent().getSerializableExtra("trip_data") into tripData. After the user confirms a new role in the dialog, onConfirm writes the choice to the database. readDataFromDB then replaces tripData with DBMethods.getTripDetails(this, mIgnitionTS) and redraws. That replacement lives only in the activity instance. When the system recreates the activity on a configuration change, onCreate runs again and the intent still carries the trip as it was when the screen was first opened. The updated trip is thrown away and the old values are drawn again.

Take a concrete trip whose uc, ur and vt are all "0". It first shows the default driver icon and the default my-car icon. The user picks passenger and taxi and confirms, which stores ur "1", vt "1" and probably uc "2". The screen redraws with the confirmed passenger and taxi icons. After a rotation, the current code reads the intent again and draws ur "0", vt "0", uc "0": driver and my car with default icons. With the change, the recreated screen finds the saved trip with ur "1", vt "1", uc "2" and draws the confirmed passenger and taxi icons, matching the database. The stale copy probably also feeds the click listener that prepares the dialog's starting values, so keeping the fresh trip fixes what the dialog starts from as well.

The natural place to carry the trip across recreation is the saved instance state bundle. The trip already travels as a Serializable extra, so the model is probably Serializable and can go into the bundle with putSerializable under a key of this screen's own. I add an onSaveInstanceState override that stores tripData when it is not null. In onCreate I try the bundle first and fall back to the intent only when the bundle is absent or holds no trip. The existing null check that shows the "Data error" toast and finishes stays exactly where it is. A first open, which has no saved state, still uses the intent as before.

I considered re-reading the trip from the database in onCreate whenever the screen is recreated. That needs the ignition timestamp before tripData exists, so it would still have to come from the intent or the bundle. It would also add a database read on every rotation. Saving the object already in memory is simpler and shows exactly what was on screen. Another option is to stop using the intent at all and always load from the database. That would change what callers get today, because the adapter opens the screen with an intent carrying the trip, and the test starts it with no extras and expects the no-data path. Both must keep behaving the same.

mTripId and mIgnitionTS are still copied out of tripData after the null check. A restored trip has the same id and start time as the original, so the dialog and the database update keep targeting the same row. The field comment about them stays true.

For edge cases: if the activity finishes in onCreate because there is no trip, tripData is null. onSaveInstanceState then puts nothing in the bundle, and a later recreation would fall back to the intent and finish again, as today. If readDataFromDB ever left tripData null, nothing is saved, and recreation falls back to the intent rather than crashing on a null from the bundle. The bundle key is internal to this screen. No stored format or server request changes.

Two comments become incomplete and need mending. The comment in onCreate that says the trip arrives in the intent must now mention the restored copy. The readDataFromDB comment should note that the reloaded trip is also what survives recreation.

A test should build the activity with a trip in the intent and replace tripData as a confirmed role change would. It should then recreate the activity and check that the role and vehicle type texts match the updated trip rather than the intent's. A second test should confirm that starting with no extras still finishes the activity. The existing test that builds the activity with no extras depends on that.

@@ -53,6 +53,11 @@
      */
     private int mTripId = 0;
     private long mIgnitionTS = 0;
+    /**
+     * Key under which the trip currently shown is kept in the saved instance state, so a
+     * recreated screen shows the same trip, including a role confirmed through the dialog.
+     */
+    private static final String STATE_TRIP_DATA = "state_trip_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,17 @@
         //Getting shared preferences to read the user email and vehicle id when updating the user role
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // The trip arrives serialized in the intent under "trip_data". When it is missing,
-        // tripData stays null and the screen closes further down.
-        tripData = (TripItemModel) getIntent().getSerializableExtra("trip_data");
+        // The trip arrives serialized in the intent under "trip_data". When the screen is
+        // recreated, for example after a rotation, the copy kept in onSaveInstanceState is used
+        // instead, so a role change confirmed earlier is not replaced by the original intent data.
+        // When neither is present, tripData stays null and the screen closes further down.
+        tripData = null;
+        if (savedInstanceState != null) {
+            tripData = (TripItemModel) savedInstanceState.getSerializable(STATE_TRIP_DATA);
+        }
+        if (tripData == null) {
+            tripData = (TripItemModel) getIntent().getSerializableExtra("trip_data");
+        }
         //Show back arrow on action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -99,6 +112,16 @@
         //Close the screen when the back button on action bar is pressed
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the trip as currently shown, including any role or vehicle type confirmed through
+        // the dialog, so the recreated screen does not fall back to the intent's older copy.
+        if (tripData != null) {
+            outState.putSerializable(STATE_TRIP_DATA, tripData);
+        }
     }
 
     /**
@@ -399,7 +422,8 @@
 
     /**
      * This reloads the trip by its ignition timestamp so the screen reflects what was actually
-     * written to the database. updatedata is then called to redraw the views.
+     * written to the database. updatedata is then called to redraw the views. The reloaded trip
+     * is also what onSaveInstanceState keeps, so it survives the screen being recreated.
      */
     private void readDataFromDB() {
         tripData = DBMethods.getTripDetails(this, mIgnitionTS);
